The login-out and app-quit-background observers that take no LifecycleOwner can never be ended. Once a caller registers a callback, it keeps running for every later event, even after the screen that registered it is gone, and the callback and everything it captures stay in memory. Each new instance of such a screen adds one more.

Callers of these two methods should get back something they can use to end their own observation. Afterwards the callback must not run for later events and must no longer be retained. Existing calls that ignore the result must keep compiling and behave as they do now, and the event keys must not change.

Two observe methods in CommonDataBusManager take only a callback: observeNotifyLoginOutDataBus(callBack) and observeAppQuitBackground(callBack). Both hand a lambda to observeForeverIn, and that lambda calls callBack directly. Neither returns anything useful, and the comment in observeAppQuitBackground already admits that nothing there removes the observer once it is registered. The caller therefore has no way to say that it has finished.

This matters because of who registers. FindWorkChildFragment and MyRecruitParentFragment both use the owner-less login-out observer, and a fragment can be created many times in one process. Their lambdas probably touch fragment members, so each registration probably keeps a whole fragment reachable from the shared bus and runs its code after the fragment is destroyed.

Take three successive instances of one fragment, each registering once, with the first two already destroyed. Today one postNotifyLoginOutDataBus call runs three callbacks, two of them on dead screens. If the first two instances end their observations when they are destroyed, the same post should run exactly one callback, the one that belongs to the live instance.

The obvious idea is to remove the observer from the bus, but I only know the bus through instance, with, postData, setData, observeIn and observeForeverIn. Whether JgjDataBus offers a removal method still has to be checked, and I do not want to rest the fix on a guess. What this object does control is the lambda it passes to observeForeverIn, so I can put a small object between that lambda and the callback. The lambda captures only that object, and the object holds the callback in a nullable property. Setting the property to null ends delivery and drops the reference to whatever the callback captured.

Sending owner-less callers to the overload that takes a LifecycleOwner is the other candidate, and it already exists for login-out. However, it goes through observeIn, whose delivery probably depends on the state of the owner, so a fragment in the background could see the event later than it does now. Changing that silently for existing callers is wrong, and observeAppQuitBackground has no such overload anyway. I also reject a single shared bus observer that fans out to a list of callbacks. If the bus replays its last value to new observers, late registrations would stop receiving it. Keeping one observeForeverIn call per registration avoids that question entirely.

So both methods return a ForeverObservation with a public stop method. Its deliver method is internal, and so is its constructor, because only this object should create one or feed it events. The result type changes from Unit to this class, which is the one thing a caller could notice. A call written as a plain statement still compiles and can ignore the result, and the callback then runs for every event as before. Code built separately against the old signature would need recompiling, which should not matter inside one app.

The edge cases are small. Calling stop twice writes null twice and does nothing more. Calling stop from inside the callback is safe, because deliver reads the property once and then invokes the value it has read. The property is marked @Volatile so that a stop from a different thread is seen by the next delivery. A delivery that has already read the callback when stop runs on another thread can still complete that one call, and I accept this. The observation is created before observeForeverIn is called, so an event delivered during registration still finds its callback.

One cost remains. After stop, the bus still holds the small lambda and an empty ForeverObservation, and it still calls them on each event. That is a few bytes per registration instead of a fragment, and the call does nothing. I state this in the class comment so that nobody reads stop as a removal from the bus.

Some comments have to follow the code. The file header says only that the two owner-less observers use observeForeverIn, and it should now say that they return something the caller stops. The comment on the login-out overload with an owner promises that one post reaches observers registered through either overload, which is no longer true for a stopped one. The remark in observeAppQuitBackground that nothing removes the observer gives way to a description of the returned observation. The fragments themselves still have to keep the result and call stop when they are destroyed, and that is follow-up work in their own files.

A test should register two owner-less login-out callbacks, stop the first, post once, and expect zero calls on the first and one on the second. It should repeat the stopped case for observeAppQuitBackground, call stop twice without an error, and confirm that a registration whose result is ignored still receives every delivered event.

@@ -4,8 +4,9 @@
  * reference each other. They connect only through the same key and the same type argument passed
  * to with, so both halves of a pair must keep those in step. Most events are plain signals that
  * post a fresh Any(), and their observers drop that value. A few carry an Int, a JSON String or a
- * bean. Observers given a LifecycleOwner use observeIn, and the two without one use
- * observeForeverIn.
+ * bean. Observers given a LifecycleOwner use observeIn. The two without one use observeForeverIn,
+ * which has no owner to end it, so they return a ForeverObservation that the caller stops when the
+ * callback must no longer run.
  */
 package com.jz.common.mamanger
 
@@ -17,6 +18,28 @@
 import kotlin.jvm.JvmStatic
 
 object CommonDataBusManager {
+    /**
+     * Handle for an observer registered through observeForeverIn without a LifecycleOwner. It
+     * stands between the lambda given to the bus and the callback. After stop() the bus still
+     * holds that lambda, but the lambda no longer reaches the callback or anything it captured.
+     */
+    class ForeverObservation internal constructor(callBack: () -> Unit) {
+        // Volatile, because stop may run on another thread than the one that delivers events.
+        @Volatile
+        private var callBack: (() -> Unit)? = callBack
+
+        /**
+         * Ends delivery and releases the callback. Calling it again has no effect.
+         */
+        fun stop() {
+            callBack = null
+        }
+
+        internal fun deliver() {
+            callBack?.invoke()
+        }
+    }
+
     @JvmStatic
     fun postRefreshWechatCustomerConfigDataBus(){
         // The posted Any() carries no data; it only marks that the event happened.
@@ -47,16 +70,24 @@
         JgjDataBus.instance().with<Any>("common_notify_login_out").postData(Any())
     }
 
-    @JvmStatic
-    fun observeNotifyLoginOutDataBus(callBack: () -> Unit){
+    /**
+     * Runs callBack on every login-out until stop() is called on the returned observation. A
+     * caller with a shorter life than the app should stop it when it is destroyed.
+     */
+    @JvmStatic
+    fun observeNotifyLoginOutDataBus(callBack: () -> Unit): ForeverObservation {
+        val observation = ForeverObservation(callBack)
         JgjDataBus.instance().with<Any>("common_notify_login_out").observeForeverIn{
-            callBack.invoke()
-        }
+            observation.deliver()
+        }
+        return observation
     }
 
     /**
      * Shares the common_notify_login_out key with the owner-less overload, so one
-     * postNotifyLoginOutDataBus call reaches observers registered through either overload.
+     * postNotifyLoginOutDataBus call reaches observers registered through either overload, except
+     * owner-less ones that were stopped. This overload returns no observation, because it is tied
+     * to the owner instead.
      */
     fun observeNotifyLoginOutDataBus(owner: LifecycleOwner,callBack: () -> Unit){
         JgjDataBus.instance().with<Any>("common_notify_login_out").observeIn(owner){
@@ -180,12 +211,16 @@
         return JgjDataBus.instance().with<Any>("common_app_quit_background").postData(Any())
     }
 
-    fun observeAppQuitBackground(callBack: () -> Unit) {
-        // Owner-less, like the login-out observer above, so nothing here removes it once
-        // registered.
-        return JgjDataBus.instance().with<Any>("common_app_quit_background").observeForeverIn {
-            callBack.invoke()
-        }
+    /**
+     * Owner-less, like the first login-out observer above, so callBack runs until stop() is called
+     * on the returned observation.
+     */
+    fun observeAppQuitBackground(callBack: () -> Unit): ForeverObservation {
+        val observation = ForeverObservation(callBack)
+        JgjDataBus.instance().with<Any>("common_app_quit_background").observeForeverIn {
+            observation.deliver()
+        }
+        return observation
     }
 
     /**
